If the first request for the blacklist fails, the loading spinner keeps turning forever and the screen stays blank. The only sign of the failure is a toast. The user should see the empty message and be able to tap it to try loading again.

The progress bar is made visible in setupViews and hidden in only one place, the top of onPostExecute. The error callback, onErrorExecute, shows the toast and stops a running swipe refresh. It never touches mProgressBar or mNoBlacklistData. So if the very first request(1, mPageSize) fails, the CircularProgress keeps spinning over an empty RecyclerView and the empty text stays GONE. The user gets a brief toast and then a screen that looks as if it is still loading. Pull-to-refresh may work, but nothing on screen suggests it.

I want two things. First, an error should end the initial loading state: hide the progress bar, and if no rows are held, show the empty text. Second, that empty text should become a retry target. Tapping it asks for page 1 again, just as onRefresh does, including the loadMoreListener.onRefresh() call so paging starts over. I prefer this to starting the swipe spinner on error. onPostExecute treats a spinning swipe as "clear the list first", so faking a refresh state would couple retry to that logic. A tap on an empty list needs no clearing, because when the text is visible mBlacklists is always empty and the reply simply appends from index 0.

On tap I hide the text at once and show the progress bar again, so a second tap cannot fire a duplicate request while the first one is pending. When the reply comes, onPostExecute hides the progress bar and shows the text again if the result is empty, which restores the retry target. If rows are already in the list when an error arrives, such as a failed later page, the empty text stays hidden and the rows stay. The comment on onErrorExecute has to describe this new behaviour. The click listener lives in setupEvent with the other listeners. It only fires after setupData has created the list and adapter.

Two examples. The first load fails today: progress stays VISIBLE, text stays GONE, and the list has 0 rows. After the change, progress becomes GONE and text becomes VISIBLE; a tap requests page 1 with 20 rows and shows the spinner again. A page-2 load fails with 20 rows shown: today and after the change alike, the 20 rows stay and the text stays hidden. A test should pin down that an error on an empty list leaves the progress bar gone and the text visible, and that a tap on the text sets off a new request.

@@ -86,6 +86,17 @@
     private void setupEvent() {
         mRecyclerview.addOnScrollListener(loadMoreListener);
         mSwipeRefresh.setOnRefreshListener(this);
+        mNoBlacklistData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text asks for page 1 again. The list is empty whenever the
+                // text shows, so the reply simply fills it; hiding the text stops repeat taps.
+                mNoBlacklistData.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                new GetBlacklistTask().request(1, mPageSize);
+                loadMoreListener.onRefresh();
+            }
+        });
     }
 
     @Override
@@ -151,10 +162,16 @@
 
         @Override
         public void onErrorExecute(String error) {
-            // Shows the error text and stops a running refresh; rows already in the list are kept.
+            // Shows the error text, ends the loading state and stops a running refresh; rows
+            // already in the list are kept. With no rows, the empty text shows so it can be tapped
+            // to retry.
             ToastUtil.showMessage(error);
+            mProgressBar.setVisibility(View.GONE);
             if (mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
+            }
+            if (mBlacklists.size() == 0) {
+                mNoBlacklistData.setVisibility(View.VISIBLE);
             }
             // 网络异常、数据获取失败
         }
